When the profile photo permission request comes back with a denial, the screen decides between the "why we need this" dialog and the "go to settings" dialog by asking about three fixed permissions: write storage, read storage and camera. It ignores which permissions were actually requested and denied. A denial of a permission outside that trio, or a leftover rationale state for one that was not requested this time, can send the user to the wrong dialog. The decision should rest only on the permissions this request denied.

For type code 1, onActivityResult receives the map from a multiple-permission request. It copies every entry whose value is Boolean.FALSE into filterValues. If that map is empty it opens ChangePhotoDialog. Otherwise it picks one of two dialogs. The first is a single-button information dialog wired to WeightDialogListener, which probably lets the user try the request again. The second is a two-button dialog whose settings button is handled by PermissionSettingsListener. The choice comes from one condition. That condition ORs shouldShowRequestPermissionRationale for android.permission.WRITE_EXTERNAL_STORAGE, android.permission.READ_EXTERNAL_STORAGE and android.permission.CAMERA, each queried on fragment.requireActivity().

The gap is that the condition never looks at filterValues. By the time we reach it, the code already knows exactly which permissions were denied, and then it ignores that and asks about a fixed list. That only gives the right answer while the request contains exactly those three permissions. It goes wrong as soon as the request and the list drift apart.

Example one: the request holds CAMERA and READ_MEDIA_IMAGES, the media permission newer platforms use in place of the storage pair. The user grants the camera and denies the media permission once, so the map is {CAMERA=true, READ_MEDIA_IMAGES=false}. Today filterValues holds one entry, so we reach the condition. CAMERA was granted, so its rationale is false. The two storage permissions were probably never requested in this flow, so theirs are normally false as well. The user therefore lands in the force-permission dialog after a single ordinary refusal, as if it were permanent. With the new rule only READ_MEDIA_IMAGES is consulted. After one denial its rationale is true, so the information dialog appears, which is the intended experience.

Example two runs the other way. The map is {CAMERA=false} because the camera is now permanently denied, but WRITE_EXTERNAL_STORAGE still reports a rationale from some earlier refusal. Today that stale true wins and the information dialog is shown. If its button re-requests, the system will probably refuse the camera again without asking, and the user goes in circles. With the new rule only CAMERA is asked, its rationale is false, and the settings dialog appears, which is the only way forward.

The fix is to ask shouldShowRequestPermissionRationale about the keys of filterValues and nothing else. If any denied permission still offers a rationale, the user can be asked again after an explanation, so the information dialog is right. If none does, every denied permission is past the point where the system will ask, so the settings dialog is right. I put this in a small private static helper that takes the fragment and a Collection of denied names. It resolves requireActivity() once, then returns true at the first permission whose rationale is true. The condition in case 1 then reads as a call with filterValues.keySet().

One alternative the code suggests is to extend the fixed list with the newer media permissions. That only moves the problem. The list would still disagree with whatever the fragment requests, and it would keep consulting permissions that were not part of this result, which is exactly what goes wrong in example two. Another alternative is to require a rationale for every denied permission before showing the information dialog. But a single permission that can still be asked is enough reason to explain and retry. Sending the user to settings while one prompt is still possible is the heavier path, so "any" is the right quantifier. It also matches the OR that the current condition already uses.

I keep filterValues exactly as it is: a LinkedHashMap filled only with entries equal to Boolean.FALSE. Its existing comment about keeping only denied entries and about an empty map counting as all granted stays true. Because the else-if is only reached when filterValues is non-empty, the helper never gets an empty collection in practice. If it did, it would return false. Entries whose value is null are still not treated as denials, as today. LinkedHashMap keeps the input order, so the helper queries in request order. Since it only answers whether any rationale is true, the order can decide how early it stops but never the result.

The helper needs two imports. One is java.util.Collection for the parameter type. The other is android.app.Activity, so it can hold the result of requireActivity() in a local variable rather than call it once per permission. Both come from the platform or the standard library, and the ActivityCompat call is the one this file already makes, now with a variable permission name.

Two comments have to follow the new behaviour. The comment in the fallback branch says that branch is reached "when a permission is denied and no rationale is offered". That is loose, and under the old condition it was not even accurate for the reasons above. It should now say that none of the denied permissions offers a rationale. The file's header comment explains what each type code does, so it gets one sentence saying that code 1 picks its dialog from the permissions that were actually requested and denied. I also put a short comment inside the information branch saying why it is taken.

Nothing else in onActivityResult changes. Codes 2 and 3 still forward an image URI to imageLauncher. The default case still loads the edited photo, ignores the CLOSE_VIEW marker and shows the too-big toast for null. onChanged still writes the name. The dialog texts, the tags INFO_PERMISSION_DIALOG and INFO_FORCE_PERMISSION_DIALOG, and the listeners passed to each dialog stay exactly as they are. The constructor is untouched, so MainProfileFragment's observer built with code 0 behaves exactly as before. The new method is private static, so no caller can come to depend on it.

The behaviour is unchanged in the case the old code was written for. Suppose the request holds the three hardcoded permissions and the user denies one or more of them. The old condition asked about all three. A granted permission returns false from shouldShowRequestPermissionRationale, so only the denied ones could have made it true. Asking only about the denied ones gives the same answer. The visible difference appears only when the request and the old fixed list disagree, which is the point of the change.

A test for this should drive case 1 with a mocked activity whose rationale answers are set per permission. It should cover these cases. A map with a single denied permission whose rationale is true shows the information dialog. The same map with the rationale false shows the settings dialog. A map that denies CAMERA with rationale false, while WRITE_EXTERNAL_STORAGE is stubbed to true, still shows the settings dialog. A map that denies two permissions, only one with a rationale, shows the information dialog. An all-true map still shows ChangePhotoDialog without asking about any rationale. The test should also check that the helper never queries a permission that was not a key in filterValues. That check is what holds the decision to the actual request.

@@ -5,10 +5,12 @@
  * permission map, 2 a success flag, 3 a picked URI, and every other code the URI returned by the
  * editor. Codes 2 and 3 both forward an image URI to the fragment's imageLauncher, while the
  * default case shows the edited photo in the header. onChanged ignores the type code and only
- * writes the name.
+ * writes the name. When code 1 reports a denial, the choice between the explanation dialog and
+ * the settings dialog rests only on the permissions that were actually requested and denied.
  */
 package app.profile.progress;
 
+import android.app.Activity;
 import android.net.Uri;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,6 +31,7 @@
 
 import kotlin.Unit;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -64,7 +67,9 @@
                     fragment.dialog = changePhotoDialog;
                     changePhotoDialog.show(fragment.getParentFragmentManager(), "CHANGE_PROFILE_PHOTO_DIALOG");
                     return;
-                } else if (ActivityCompat.shouldShowRequestPermissionRationale(fragment.requireActivity(), "android.permission.WRITE_EXTERNAL_STORAGE") || ActivityCompat.shouldShowRequestPermissionRationale(fragment.requireActivity(), "android.permission.READ_EXTERNAL_STORAGE") || ActivityCompat.shouldShowRequestPermissionRationale(fragment.requireActivity(), "android.permission.CAMERA")) {
+                } else if (shouldShowRationaleForAny(fragment, filterValues.keySet())) {
+                    // At least one of the denied permissions can still be requested again after
+                    // an explanation, so the user is told why before any retry.
                     String title = fragment.getString(R.string.txt_information_label);
                     String description = fragment.getString(R.string.txt_permission_change_profile_picture);
                     String buttonText = fragment.getString(R.string.txt_ok);
@@ -73,7 +78,7 @@
                     confirmationDialogFragment.show(fragment.getParentFragmentManager(), "INFO_PERMISSION_DIALOG");
                     return;
                 } else {
-                    // Reached when a permission is denied and no rationale is offered, which
+                    // Reached when none of the denied permissions offers a rationale, which
                     // includes a permanent denial; the two-button dialog offers cancel or a
                     // settings button handled by PermissionSettingsListener.
                     String title = fragment.getString(R.string.txt_information_label);
@@ -143,6 +148,21 @@
         }
     }
 
+    /**
+     * Tells whether the platform asks for a rationale for at least one of the given denied
+     * permissions. Only the permissions named in the request result are consulted, so a
+     * permission outside this request can neither trigger nor suppress the explanation dialog.
+     */
+    private static boolean shouldShowRationaleForAny(MainProfileFragment fragment, Collection<String> deniedPermissions) {
+        Activity activity = fragment.requireActivity();
+        for (String permission : deniedPermissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onChanged(Object obj) {
         MainProfileFragment fragment = this.fragment;
